Avatars taken with the camera often come out lying on their side. Many cameras save the picture in sensor orientation and only record in the file's EXIF data how it should be turned. The screen ignores that record, so a portrait shot is uploaded sideways and shown that way after the upload. Camera pictures should be turned upright before they are uploaded. Gallery picks can stay as they are for now.

After a TAKE_PHOTO result, onActivityResult decodes the camera file with BitmapFactory.decodeStream. It shrinks the bitmap so its longer side is at most ICON_MAX_SIZE and passes the result straight to UploadIconTask. decodeStream only reads pixels. It never looks at the EXIF orientation tag that many camera apps write instead of rotating the pixels. The task later stores the very bitmap it sent in bitmap, and updateUIAfterUpload shows it. So one missing step makes both the server copy and the on-screen preview sideways.

The fix belongs to the camera path only. There cameraFile is a real file we wrote, and EXIF can be read from its absolute path with the platform's android.media.ExifInterface, which needs no new library. The gallery path opens a content Uri. Reading its orientation would need a MediaStore query, which is a separate piece of work, so gallery picks stay untouched. I add a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns a rotated copy made through a Matrix. Any other tag value, a missing tag, or an exception while reading EXIF returns the bitmap as it is, so today's behaviour is the fallback. Mirrored orientations are rare on camera output and are left alone on purpose.

I rotate after scaling, not before. Rotating the full-size decode would allocate a second full-resolution bitmap, while the scaled one is at most 320 pixels on its longer side. Scaling is unaffected by the order, because scale depends only on the longer side, which a 90-degree turn merely moves to the other axis. The comment above the scale computation gains a short note that camera pictures may be turned afterwards, so its 320x240 example stays true. The upload format, the JPEG quality and the task are unchanged. The rotated bitmap is what reaches doInBackground, so the server copy and the bitmap field both come out upright without touching UploadIconTask.

Take a 1280x960 camera picture tagged ROTATE_90. Today scale is 320/1280 = 0.25 and the upload is 320x240, lying on its side. With the change, the same 320x240 bitmap is turned by 90 degrees and a 240x320 upright picture is uploaded and shown. A 200x100 picture tagged NORMAL keeps scale 1 and goes out as 200x100 in both versions. A file whose EXIF cannot be parsed is caught and sent unrotated, exactly as now.

A test should pin down four things. The helper returns the same instance for NORMAL or untagged files. It swaps width and height for 90 and 270. It keeps the dimensions for 180. A gallery result is never rotated whatever its content says. The subclasses only implement updateUIAfterUpload and read bitmap, so they probably need no change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -117,9 +119,41 @@
         }
         // For example, 1280x960 gives 320/1280 = 0.25 and a 320x240 upload, while 200x100 keeps
         // scale 1. Math.max(1, …) keeps a thin side at least one pixel: 4000x5 becomes 320x1.
+        // A camera picture may then be turned upright, which swaps the sides for 90 and 270 degrees.
         float scale = Math.min(1f, (float) ICON_MAX_SIZE / Math.max(picked.getWidth(), picked.getHeight()));
-        new UploadIconTask().execute(Bitmap.createScaledBitmap(picked, Math.max(1, (int) (picked.getWidth() * scale)),
-                Math.max(1, (int) (picked.getHeight() * scale)), true));
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, Math.max(1, (int) (picked.getWidth() * scale)),
+                Math.max(1, (int) (picked.getHeight() * scale)), true);
+        if (requestCode == TAKE_PHOTO) {
+            scaled = rotateByExif(scaled, cameraFile);
+        }
+        new UploadIconTask().execute(scaled);
+    }
+
+    /**
+     * Turns a camera picture upright according to the orientation the camera wrote into the file's
+     * EXIF data. Pictures without such a rotation, or files whose EXIF data cannot be read, come
+     * back as they are.
+     */
+    private Bitmap rotateByExif(Bitmap source, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return source;
+            }
+        } catch (Exception e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private class UploadIconTask extends AsyncTask<Bitmap, Void, BaseModel> {
